A relatedBusinessesList response can only get its children through addBusinessKey and addRelatedBusinessInfos. Each creates an empty child, which the caller then has to fill in. A data provider that has already built a BusinessKey or a RelatedBusinessInfos elsewhere has no way to attach it. A caller that regrets adding a child has no way to drop it again. The response should accept ready-made children, both when it is created and afterwards, and should allow a child to be cleared. The existing add-then-fill path, the no-argument creation used by the factories, the output and the validation rules must all stay as they are.

Today the class holds two private fields, businessKey and relatedBusinessInfos. Both start as null. The only way to fill them is through the add methods, each of which creates a new empty child on first call and returns that same instance afterwards. There are getters but no way to put an existing object in. The class declares no constructor, so it relies on the implicit default one. The factories and the API mapper simply call new RelatedBusinessesList().

That design forces every producer to build the children in place. The SQL query code shows the pattern: it calls response.addRelatedBusinessInfos() and fills the result, and it calls response.addBusinessKey().setValue(...) with the request's key value. This works, but only because that code happens to build everything directly against the response. A producer that assembles a RelatedBusinessInfos first, or that wants to hand over a BusinessKey it already holds, has to copy the contents field by field into the lazily created instance. Nothing in this class lets it do otherwise. There is also no way back: once addBusinessKey has run, getBusinessKey can never again return null.

I want two things. First, a constructor that takes both children. Second, a setter for each child. The setter stores the given reference, and null clears the child. I prefer this to adding more overloads of the add methods that take a value. An add method that sometimes creates and sometimes replaces would blur the contract its comment describes, where the same instance comes back on every call. Keeping add as "create if absent" and set as "replace, possibly with nothing" gives each name one meaning. I also considered copying the passed object instead of storing it. But nothing here suggests the child types offer a copy facility, and the rest of the response model hands out live references through the getters. So storing the reference is consistent, and the caller stays responsible for not sharing a child between two responses.

Declaring the two-argument constructor has a consequence I have to handle in the same change. Java stops generating the implicit no-argument constructor as soon as any constructor is declared. Both factories and the mapper call new RelatedBusinessesList(), so I declare an explicit empty no-argument constructor next to the new one. Neither constructor does anything to the inherited attributes beyond the implicit call to the base constructor. So the inherited attribute handling is exactly what it is today, including the xmlns value that still has to be set before validate.

Null handling follows from what toXMLv2 and validate already do. toXMLv2 writes a child only when its field is non-null. validate calls errorMissingRequiredElement for a null child. So null passed to the constructor or to a setter needs no special treatment. It just means "unset", and the existing rules apply. A later add call on a cleared child creates a fresh one, because addBusinessKey and addRelatedBusinessInfos test for null before creating. The comment inside addBusinessKey currently says the method lazily creates the key and returns the same instance on later calls. That stays true, but it should also say that an instance supplied through the constructor or setter is what comes back. I reword it accordingly.

The file's header comment states that both children are created lazily through their add methods. That becomes incomplete once children can be supplied ready-made, so I rewrite that sentence. It should mention the constructor and the set methods while keeping the statement that validate requires both children. The rest of the header is unchanged: only v2 output, the order of the children, and writing whatever is present.

Two examples show the effect. Take a response built with new RelatedBusinessesList(key, null), where key already carries a value. This cannot be written today. Under the new lines, getBusinessKey returns that very key object. toXMLv2 produces the opening tag with the inherited attributes, then key.toXMLv2(), then the closing tag, with no relatedBusinessInfos element. validate passes the businessKey check and then calls errorMissingRequiredElement for relatedBusinessInfos. The second example is a response where addBusinessKey() ran and then setBusinessKey(null) is called. Today the second step has no equivalent, and the key is stuck. With the change, getBusinessKey returns null, toXMLv2 omits the element, and a new addBusinessKey() returns a brand-new empty key rather than the old one.

Existing callers see no difference. The query code's add-then-setValue calls take the same path as before. The service cast and the data provider signature only deal with the type. The no-argument construction yields the same all-null state as the implicit constructor did. No output text, tag, ordering, exception or error code changes.

A test should pin down several things. The no-argument constructor leaves both getters returning null. The two-argument constructor returns the exact instances passed in. Calling addRelatedBusinessInfos after setRelatedBusinessInfos(infos) returns infos itself, not a new object. Setting a child to null makes validate raise the missing-element error and drops the element from toXMLv2. Calling add after a clear yields a different instance from the one that was cleared.

The setters follow the file's mixed indentation. The business key methods use tab-indented bodies and the relatedBusinessInfos methods use a four-space signature. Each setter sits directly after its getter, so the three accessors for a child read together.

@@ -1,7 +1,8 @@
 /*
  * Models a relatedBusinessesList response that pairs a businessKey child with a
- * relatedBusinessInfos child, on top of the shared response attributes. Both children are created
- * lazily through their add methods and are required by validate. Only the v2 form is produced, and
+ * relatedBusinessInfos child, on top of the shared response attributes. Both children can be created
+ * lazily through their add methods, or supplied ready-made through the two-argument constructor or
+ * the set methods; either way both are required by validate. Only the v2 form is produced, and
  * it writes whichever children are present, businessKey first and relatedBusinessInfos second, as
  * the element model above lists them.
  */
@@ -26,9 +27,29 @@
      * </code> **/
 
 
+    /**
+     * Creates an empty response; both children stay unset until they are added or set.
+     */
+    public RelatedBusinessesList() {
+    }
+
+    /**
+     * Creates a response that already holds the given children. Either argument may be null,
+     * in which case that child stays unset and can still be added or set later.
+     *
+     * @param businessKey the key of the business the related businesses belong to
+     * @param relatedBusinessInfos the related business entries to report
+     */
+    public RelatedBusinessesList(BusinessKey businessKey,
+                                 RelatedBusinessInfos relatedBusinessInfos) {
+        this.businessKey = businessKey;
+        this.relatedBusinessInfos = relatedBusinessInfos;
+    }
+
     public BusinessKey addBusinessKey() {
-		// Lazily creates the key and returns the same instance on later calls, so callers can
-		// fetch it more than once without losing its value.
+		// Lazily creates the key, or returns the one already created or supplied through the
+		// constructor or setBusinessKey, so callers can fetch it more than once without losing
+		// its value.
 		if (null == businessKey) {
 			businessKey = new BusinessKey();
 		}
@@ -37,6 +58,17 @@
 
 	public BusinessKey getBusinessKey() {
 		return businessKey;
+	}
+
+	/**
+	 * Replaces the businessKey child with the given instance. Passing null clears it, so the
+	 * child is left out of the output and reported as missing by validate, and a later
+	 * addBusinessKey call creates a fresh one.
+	 *
+	 * @param businessKey the key to hold, or null to clear it
+	 */
+	public void setBusinessKey(BusinessKey businessKey) {
+		this.businessKey = businessKey;
 	}
 
     public RelatedBusinessInfos addRelatedBusinessInfos() {
@@ -48,6 +80,17 @@
 
     public RelatedBusinessInfos getRelatedBusinessInfos() {
 		return relatedBusinessInfos;
+	}
+
+    /**
+     * Replaces the relatedBusinessInfos child with the given instance. Passing null clears it,
+     * so the child is left out of the output and reported as missing by validate, and a later
+     * addRelatedBusinessInfos call creates a fresh one.
+     *
+     * @param relatedBusinessInfos the entries to hold, or null to clear them
+     */
+    public void setRelatedBusinessInfos(RelatedBusinessInfos relatedBusinessInfos) {
+		this.relatedBusinessInfos = relatedBusinessInfos;
 	}
 
 //---------------------------------------------------------------
